The data window of a block in the sum panel is hard to read and does not fit its content. Each row is drawn as name and value run together at one fixed left margin, so values do not line up under each other. The window is always 320 pixels wide, which cuts off long labels or values. Its height is worked out once, when the window opens, so rows added to the entry later fall outside the visible area. The names should stand in one column and the values in a second, right-aligned column. The window should be sized to its content and resize itself when that content changes.

At present the constructor counts the rows of `m_Eintrag.m_LstContent`, treating a null list as one row, and fixes the preferred size at 320 by `(anzzeilen + 1) * m_iZeilenhoehe`. That size is never looked at again. `paintComponent` walks the list and draws `leg.m_stringleg + " " + leg.m_stringwert` as a single string at x = 10. Each row sits on the baseline `(a + 1) * m_iZeilenhoehe`. The values start wherever their label happens to end, so a column of numbers zig-zags. Any label longer than about 300 pixels runs past the right edge.

Take two rows, "Lager" with value "12" and "Bestand gesamt" with value "1.234". Today the window draws "Lager 12" and "Bestand gesamt 1.234", both starting at x = 10, so the two numbers start at different x positions. The window is 320 wide and `3 * i_ZeilenAbstand` high. If the entry later holds five rows, the window keeps that height. Only about the first two rows show fully; the third baseline sits right on the lower edge and the rest are clipped.

I want two columns. Names are drawn at a left margin of 10, which keeps the old x. Values are right-aligned in a column that starts after the widest name plus a fixed gap. The value column is as wide as the widest value. With the example, every value ends at `10 + width("Bestand gesamt") + 20 + width("1.234")`, so "12" and "1.234" line up on their right edge.

The widths come from `FontMetrics`. I measure both columns with one small helper that loops over the list and returns the largest `stringWidth`, either of the names or of the values. A second helper turns those widths into a preferred `Dimension`. The width is `Math.max(320, ...)`, so short content keeps the familiar size. The height uses exactly the old formula, including one row for a null list.

I use `getFontMetrics(getFont())` both in the constructor and while painting, so the measured size and the drawn text agree. The panel's font is set by the look and feel when the panel is created, so it is available in the constructor.

To follow changes in content, `paintComponent` compares the computed size with the current preferred size. Only when they differ does it set the new preferred size and pack the frame. I considered packing right there, but repacking inside a paint call is reentrant. I defer `m_Frame.pack()` with `SwingUtilities.invokeLater`. The next paint then finds the sizes equal and does nothing, so there is no loop.

I prefer this to a public refresh method, because nothing that fills `m_LstContent` would have to change. The window adjusts whenever it is repainted with current values, which is when it is already asked to show them. One downside is that a window the user resized by hand snaps back only when the content size really changes, not on every repaint. I accept that.

For the texts I use `String.valueOf`. The old concatenation turned a null label or value into "null" without failing. `drawString` would throw on a null string, so `String.valueOf` keeps that tolerant behaviour. It also works whatever type `m_stringwert` has.

The null check on `m_LstContent` in `paintComponent` stays. The resize check runs before it, since the size helper already handles a null list. `_moveDatenfenster`, the close handler, the title and the constructor signature stay as they are. The caller that creates the window and forwards move events therefore needs no change, and the test that reads `m_DatenFenster` still finds the same type.

The one difference callers can notice is size. The window is at least 320 wide and grows when names or values are wider. It also grows or shrinks with the number of rows after it opens.

A test should pin down several things. A short entry still gives a preferred width of 320 and a height of `(n + 1) * i_ZeilenAbstand`. A very long label makes the preferred width exceed 320. Adding rows to `m_LstContent` and repainting changes the preferred height to match. A null label does not throw while painting.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
@@ -10,6 +11,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Datenfenster eines Bausteins im Summenpanel: zeigt die Zeilen des
@@ -23,14 +25,15 @@
 	AuswertungSummenPanel.LegendenEintrag m_Eintrag = null;
 	Point m_PunktAuswertung = null; // letzte Lage des Auswertungsfensters
 	int m_iZeilenhoehe = i_ZeilenAbstand;
+	int m_iRand = 10; // linker und rechter Rand
+	int m_iSpaltenAbstand = 20; // Abstand zwischen Namen- und Wertespalte
 
 	public DialogDatenFenster(AuswertungSummenPanel.LegendenEintrag eintrag, Point p)
 	{
 		m_Eintrag = eintrag;
 		m_PunktAuswertung = m_Eintrag.m_Parent.m_Auswertungsfenster.m_Frame.getLocation();
 		setBackground(Color.white);
-		int anzzeilen = (m_Eintrag.m_LstContent == null) ? 1 : m_Eintrag.m_LstContent.size();
-		setPreferredSize(new Dimension(320, (anzzeilen + 1) * m_iZeilenhoehe));
+		setPreferredSize(_berechneGroesse(getFontMetrics(getFont())));
 
 		m_Frame.setTitle(m_Eintrag.m_stringleg);
 		m_Frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -48,17 +51,61 @@
 		m_Frame.setVisible(true);
 	}
 
-	/** zeichnet die Zeilen des Eintrags mit ihren aktuellen Werten */
+	/** zeichnet die Zeilen des Eintrags: Namen links, Werte rechtsbuendig in eigener Spalte */
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		FontMetrics fm = getFontMetrics(getFont());
+		_passeGroesseAn(fm);
 		if(m_Eintrag.m_LstContent == null) return;
+		int xWerte = m_iRand + _spaltenBreite(fm, false) + m_iSpaltenAbstand;
+		int wertBreite = _spaltenBreite(fm, true);
 		for(int a = 0; a < m_Eintrag.m_LstContent.size(); a++)
 		{
 			AuswertungSummenPanel.LegendenEintrag leg = (AuswertungSummenPanel.LegendenEintrag)m_Eintrag.m_LstContent.get(a);
+			int y = (a + 1) * m_iZeilenhoehe;
+			String wert = String.valueOf(leg.m_stringwert);
 			g.setColor(Color.BLACK);
-			g.drawString(leg.m_stringleg + " " + leg.m_stringwert, 10, (a + 1) * m_iZeilenhoehe);
+			g.drawString(String.valueOf(leg.m_stringleg), m_iRand, y);
+			g.drawString(wert, xWerte + wertBreite - fm.stringWidth(wert), y);
 		}
+	}
+
+	/** groesste Textbreite der Namen (werte=false) bzw. der Werte (werte=true) */
+	private int _spaltenBreite(FontMetrics fm, boolean werte)
+	{
+		int max = 0;
+		if(m_Eintrag.m_LstContent == null) return max;
+		for(int a = 0; a < m_Eintrag.m_LstContent.size(); a++)
+		{
+			AuswertungSummenPanel.LegendenEintrag leg = (AuswertungSummenPanel.LegendenEintrag)m_Eintrag.m_LstContent.get(a);
+			String text = werte ? String.valueOf(leg.m_stringwert) : String.valueOf(leg.m_stringleg);
+			max = Math.max(max, fm.stringWidth(text));
+		}
+		return max;
+	}
+
+	/** Groesse fuer den aktuellen Inhalt, mindestens 320 breit */
+	private Dimension _berechneGroesse(FontMetrics fm)
+	{
+		int anzzeilen = (m_Eintrag.m_LstContent == null) ? 1 : m_Eintrag.m_LstContent.size();
+		int breite = 2 * m_iRand + _spaltenBreite(fm, false) + m_iSpaltenAbstand + _spaltenBreite(fm, true);
+		return new Dimension(Math.max(320, breite), (anzzeilen + 1) * m_iZeilenhoehe);
+	}
+
+	/** passt die Fenstergroesse an, wenn sich Zeilenzahl oder Spaltenbreiten geaendert haben */
+	private void _passeGroesseAn(FontMetrics fm)
+	{
+		Dimension soll = _berechneGroesse(fm);
+		if(soll.equals(getPreferredSize())) return;
+		setPreferredSize(soll);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_Frame.pack();
+			}
+		});
 	}
 
 	/** verschiebt das Fenster um dieselbe Strecke wie das Auswertungsfenster */
